A favorite row can show departure details that have already expired. If an item currently has no departures but still holds a details text from earlier, binding the row displays that old text however long ago it ran out, so users read departure information that no longer applies. Text is also treated as usable at the very millisecond it expires. Expired details should never be reused or displayed when a row is bound. With departures available, the text should be regenerated from the expiry moment on. Without them, the row should show the usual "..." placeholder.

The expiry check in bindDetails currently sits inside the branch that runs only when item.departures is not null. There, an item whose details are missing or expired gets a new text from formatter.generateDetailsText. The line that fills detailsView comes after that branch and reads item.details?.text directly, with no look at expiresAt. When departures are null, the check is skipped, and whatever is cached goes on screen. The existing comment even says that the cached text, or "...", is shown in that case, without mentioning age.

A second, smaller fault is in the comparison itself. The condition detK.expiresAt < System.currentTimeMillis() is false when both values are equal, so text is reused at the moment it expires. The listener is then handed an expiry time that has already arrived. If the listener uses that value to plan a refresh, which is probably its purpose, a refresh that lands exactly on that millisecond gets the old text back and the same time reported again.

Two inputs show the difference. Take cached text "5 min" with expiresAt 60000, a clock at 90000 and null departures. The present lines display "5 min", although it ran out 30000 ms earlier, whereas the new lines display "...". Now take the same cached text with departures present and the clock at exactly 60000. At present 60000 < 60000 is false, so "5 min" is kept and 60000 goes to the listener. With the new lines 60000 > 60000 is false, so the text counts as expired, a new one is generated, and its own expiresAt is reported.

The first fault has a clear root: whether the cached text is still usable is decided in only one branch, while the display line makes no such decision. I therefore want to settle it once, before branching on departures. A small private function, currentDetails, returns the cached details only if expiresAt is later than the given time, and null otherwise. The result goes into detK, which then serves the regeneration, the listener call and the display. Changing the comparison to <= alone would fix the boundary but leave the case without departures as it is.

I also considered setting item.details to null when the text is found expired, so that the display line could stay unchanged. That would turn a bind without departures into a write on the item, and other code that reads the item might notice. Ignoring the expired value for display is enough, because the next bind that has departures overwrites it anyway.

One edge case decides how the display line has to be written. The formatter may return details whose expiresAt is already reached, for instance if it describes a departure that is leaving now. If the display line ran the expiry check again, such a fresh text would be replaced by "..." immediately. Reading detK?.text avoids this, because detK holds the newly generated object regardless of its expiry. A null text inside the details still falls back to "...", as it does today.

The listener contract stays as it is: onDetailsUpdated is called only when departures are present, and it receives the expiry of the details in use. This leaves one limit. If unexpired text is shown without departures and the row is not bound again, nothing in these lines replaces the text when it runs out. Closing that gap would mean notifying the listener about items without departures, which the current comment explicitly rules out, so I keep to what happens at bind time. The comments on the fallback and on rebuilding need to state the new rule.

Tests should pin down null departures with expired, unexpired and missing details, expecting "...", the cached text and "..." respectively, and no listener call in any of the three. With departures present, they should cover an expiry one millisecond ahead, equal to the clock and one millisecond behind, where only the first reuses the cache. Since the clock is read directly in bindDetails, the exact boundary is easiest to check through the comparison in currentDetails, which takes the time as an argument. A last case should have the formatter return already expired details and expect their text on screen.

@@ -2,8 +2,9 @@
  * Binds favorite rows whose favorite is neither unknown nor empty, using the detailed layout. The
  * holder runs the base bind steps (handle, background, title), then fills the details line, and
  * finally calls bindDetails for departure text. Title and details text are cached on the
- * FavoriteItem and built only when missing. Details are also rebuilt once they expire, and their
- * expiry time is reported to the listener.
+ * FavoriteItem and built only when missing. Details count as missing from the moment they expire:
+ * they are rebuilt if the item has departures, and a placeholder is shown if it has none. The
+ * expiry time of details shown for an item with departures is reported to the listener.
  */
 package hu.torsalor.menetrend.ui.common.recycler.binders.favorites
 
@@ -103,14 +104,16 @@
             if (formatter != null) {
                 detailsView.visibility = View.VISIBLE
                 val details = item.departures
-                // When the item has no departures, the listener is not notified and the cached
-                // text, or "...", is shown.
+                // Null when nothing is cached or when the cached text has expired, so expired text
+                // is neither reused nor shown below.
+                var detK = currentDetails(System.currentTimeMillis())
+                // When the item has no departures, nothing can be generated and the listener is
+                // not notified. Cached text is then shown only until it expires, and "..." from
+                // that moment on.
                 if (details != null) {
-                    // The cached details text is regenerated once it has expired
-                    var detK = item.details
-                    // expiresAt is compared with wall-clock milliseconds, so text whose expiry is
-                    // 1 ms in the past is regenerated.
-                    if (detK == null || detK.expiresAt < System.currentTimeMillis()) {
+                    // Missing and expired text are both regenerated, and the new text replaces the
+                    // cached one.
+                    if (detK == null) {
                         detK = formatter.generateDetailsText(item.favorite, details)
                         item.details = detK
                     }
@@ -119,12 +122,21 @@
                     // reused.
                     this@DetailedFavoriteItemBinder.listener.onDetailsUpdated(item, detK.expiresAt)
                 }
-                detailsView.text = item.details?.text ?: "..."
+                // Newly generated text is shown whatever its own expiry is, so the expiry is not
+                // checked again here.
+                detailsView.text = detK?.text ?: "..."
             } else {
                 detailsView.visibility = View.GONE
             }
             alertIconView.visibility = if (item.departures?.hasAlert == true) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns the details cached on the item, or null if there are none or they have expired.
+         * Both times are wall-clock milliseconds. Details whose expiry equals [now] have expired,
+         * so an expiry time that is still in use always lies in the future.
+         */
+        private fun currentDetails(now: Long) = item.details?.takeIf { it.expiresAt > now }
 
         override fun bindTitle() {
             // The formatter runs once per item, and later binds reuse the stored title.
